The two loot-and-config tests share one started loader, one config instance and one config file, but neither puts things back. The loot test sets the membrane chance to 0.5 and leaves it there. The config test overwrites the config file with non-default values and leaves that behind too. What each test sees therefore depends on which ran first. The loot test also only looks at the first pool for each table, so an extra or duplicated pool would go unnoticed. Each test should leave the shared state as it found it and should pin the exact number of pools added.

The loader is started once in `start()`, with the static `@TempDir` as the game directory. Both tests then work against the same things: `YeeteriteExtraMod.Config`, which the loot listener reads, and the file `config/brrrrock-extra.json5` under `gameDir`. The loot test calls `YeeteriteExtraMod.Config.YeeteriteMembraneChance(0.5f)` and never undoes it. The config test overwrites the file with a JSON5 body that turns fire resistance off and holds a thickness of 40, an arrow chance of 0.0 and a colour of `#FF112233`. `createAndLoad` then writes the clamped thickness back into that file, and it stays there after the test ends.

The config test opens by reading the file as "defaults". Its comment says starting the loader already wrote the defaults. That holds only if nothing touched the file in between. A config setter like the one the loot test calls probably saves the file as well. If the loot test runs first, the "defaults" text already carries a membrane chance of 0.5. The two keys checked today happen to survive that, but the comment is only true by luck of ordering. In the other order, the file the loot test runs against is the config test's leftovers. The loot test also depends on the arrow chance being at its default of 0.05. That is safe only while nothing reloads the shared instance from the altered file. Tests that pass or fail depending on run order are the bug here.

I could wrap each test body in try/finally. That would re-indent both bodies, and each test would carry its own copy of the restore logic. A `@BeforeEach` that records the shared state and an `@AfterEach` that puts it back does the same job once and keeps future tests in this class safe by default. It records two things: the current membrane chance, read through the no-argument accessor that matches the setter already used, and the full text of the config file. On the way out it first sets the membrane chance back, then writes the remembered text over the file. That order matters. The setter probably saves the file itself, so writing the text last makes the file end up exactly as it was before the test, byte for byte.

Restoring the text instead of rewriting defaults keeps the approach independent of what the defaults are. The test file never states the membrane default, and I don't want to hard-code a number I can't check here. The file path appears in both new methods. It is the same expression the config test already builds, so the location stays in step with that test.

The second weakness is in the loot assertions. `modify(...).get(0)` checks only the first pool. Suppose the listener were registered twice, or added the membrane pool to the ancient city table as well. The first pool would still match roll count, condition, entry and function, and the test would pass. `modify` starts from an empty builder, as its comment says, so the returned list holds only what the listener added. That makes an exact count meaningful. For a targeted table I now assert the list has size 1 before taking its element, with the table name as the failure message. The untargeted `chests/simple_dungeon` case already asserts an empty list, so every table in the test now has its pool count pinned.

Take `chests/ancient_city`. Today a listener that adds the arrow pool and also a stray membrane pool returns two pools. `get(0)` is the arrow pool, and every assertion passes. With the count check, the same run fails on `assertEquals(1, pools.size(), "chests/ancient_city")` with an actual value of 2. A correct listener returns one pool for each of the two tables, and the per-pool checks run as before.

For ordering, suppose the config test runs first. Today the file is left containing `"HammerHighlightThickness": 20.0` and an arrow chance of 0.01. With the new hooks, `restore()` writes the text read in `remember()` back over it, so the next test starts from the loader-written file. In the other order, the membrane chance returns from 0.5 to whatever it was. The config test's "defaults" read then sees the untouched file, and its existing comment stays accurate.

None of the existing assertions are loosened or removed. The only comment that needs adjusting is the one above the membrane setter, which should say the value is put back after the test. Both new methods declare `throws Exception` because of the file I/O, in line with the config test. The two JUnit lifecycle annotations need imports alongside the existing `BeforeAll` and `Test`.

@@ -10,7 +10,9 @@
 import net.minecraft.*;
 import net.valnoren.yeeterite.extra.config.YeeteriteExtraConfig;
 import net.valnoren.yeeterite.extra.mod.items.YeeteriteExtraItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,23 @@
         Main.start(gameDir, null);
     }
 
+    float membraneChance;
+    String configText;
+
+    @BeforeEach
+    void remember() throws Exception {
+        membraneChance = YeeteriteExtraMod.Config.YeeteriteMembraneChance();
+        configText = Files.readString(gameDir.resolve("config/brrrrock-extra.json5"));
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // Tests share the loader's config instance and its file, so each test puts both back the
+        // way it found them. The setter may save the file, so the remembered text is written last.
+        YeeteriteExtraMod.Config.YeeteriteMembraneChance(membraneChance);
+        Files.writeString(gameDir.resolve("config/brrrrock-extra.json5"), configText);
+    }
+
     List<class_55> modify(String table) {
         // An empty builder means the pools hold only what the listener adds.
         class_52.class_53 builder = new class_52.class_53();
@@ -34,10 +53,15 @@
 
     @Test
     void addsTheArrowAndMembranePoolsAtTheConfiguredChances() {
-        // The membrane chance is set to 0.5 so it differs from the arrow's default of 0.05.
+        // The membrane chance is set to 0.5 so it differs from the arrow's default of 0.05. The
+        // previous value is put back after the test.
         YeeteriteExtraMod.Config.YeeteriteMembraneChance(0.5f);
         for (var table : List.of(List.of("chests/ancient_city", YeeteriteExtraItems.YeeteriteArrow, 0.05f), List.of("chests/end_city_treasure", YeeteriteExtraItems.YeeteriteMembrane, 0.5f))) {
-            class_55 pool = modify((String) table.get(0)).get(0);
+            List<class_55> pools = modify((String) table.get(0));
+            // Each targeted table gets exactly one pool, so a listener registered twice or a pool
+            // added to the wrong table is caught rather than hidden behind the first element.
+            assertEquals(1, pools.size(), (String) table.get(0));
+            class_55 pool = pools.get(0);
             // Each added pool has one roll, one chance condition, a single entry for the item and
             // a count function of 1..1.
             assertEquals(new class_44(1), pool.field_956());
